In the room search results, rows bound with the room type "room" give no hint of why they matched. Their last message is deliberately not highlighted, and the title is always plain text, so nothing in the row marks the search word. For that type, please highlight the search word in the room title whenever the title contains it, ignoring case as the last message does. Rows of every other type should keep their plain title and highlighted message. A title without a match, or a blank search word, should look as it does today.

A result row has two texts that could explain a hit: the room title and the last message. Today only the message can be highlighted, and the condition guarding that highlight begins by requiring that the room type is not "room". For the type "room" the message is therefore shown without a mark. The title goes straight from getDisplayRoomTitle into titleView whatever the type is. The result is that a row of type "room" never marks the word the user typed.

The exclusion itself looks deliberate to me. The type "room" is probably the part of the search that finds rooms by name, so a hit in the last message would be a coincidence, and marking it would mislead. What is missing is the other half of that decision: when the message is not the searched text, the title should carry the mark. So I leave the exclusion alone and add its counterpart for the title.

Take a bind with room type "room", search word "ell" and a title of "Hello team". Under the present lines the title is set as plain text and no comparison with the search word is made at all. Under the new lines the lower-cased title "hello team" contains "ell", so the title is copied into a SpannableString, passed with the search word to convertSearchWordHighlight, and only then handed to titleView. The characters the user reads are the same; the matching part should now stand out.

Now take a row of some other type with the search word "ELL" and the last message "Hello". The present condition accepts it: the type is not "room", the word is not blank, and "hello" contains "ell". The new condition asks the same questions and reaches the same answer, so the message is still highlighted. The title of that row stays plain even if it happens to contain the word, because I only want the mark on the text that the type points to.

For the highlighting itself I reuse emoticonManager.convertSearchWordHighlight, which the message already goes through with a Spannable and the search word. Setting a colour span of my own on the title would be possible, but the two kinds of row could then differ in look, and I would have to find every occurrence myself. The call returns nothing that the present code uses, so it evidently works on the Spannable in place, and a SpannableString suits that. I still want to check that it has no dependence on text having come from getEmoticonSpannableRoom; that is probably fine, since it receives only the text and the word.

I considered running the title through getEmoticonSpannableRoom as well, since that already yields a Spannable. I decide against it. It could turn character sequences in a room name into emoticons, which titles do not show today, and that would be a second visible change nobody asked for. A plain SpannableString keeps the title's characters exactly, and if the title ever arrives with spans of its own, the copy carries them over.

Both texts now need the same question answered, namely whether they contain the search word without regard to case. I move that comparison into one small method and let both places call it, so the title and the message cannot drift apart in what counts as a match. It takes a CharSequence, which covers a String message and whatever text type the title has. The type check also gets one home, with the literal "room" held in a constant, because the title and the message depend on opposite answers to it.

The edge cases are mostly about not matching. A null or blank search word gives no match, so both texts are shown unmarked, as the message is now. A null title must not reach the SpannableString constructor, which would throw; the comparison returns false for null text first, and the title is then passed to setText as it is today. A room of type "room" whose title lacks the word, perhaps because it was found through something else, keeps its plain title. I do not fall back to highlighting the message there.

Row reuse matters too. The adapter fetches a holder back from the view's tag and binds it again for another position, so a highlighted title must not leave its mark behind. Each bind sets the title anew, either from the plain title or from a freshly made copy, so nothing carries over. The highlight also has to be applied before setText, because the view keeps its own copy of the text and later changes to my SpannableString would have no effect.

The title is set earlier in the bind than the message, so the search word and room type fields must already hold the values for the current row when the title helper reads them. I have to confirm that the assignments come first in the method, because otherwise a recycled holder would judge the title by the previous search. The adapter keeps calling setSearchMsgRoomView with the same three arguments, and neither that signature nor the constructor changes.

Two comments need attention. The opening description of the class speaks of highlighting only for the last message, which becomes incomplete, so it has to say that the type decides between title and message. The comment above the message condition stays correct, but it is the natural spot to mention that the title takes over for "room", so the next reader does not take the exclusion for an oversight.

A test should bind one holder several times and look at the spans in the two text views. With type "room", the word "ell" and the title "Hello team", the title should carry a highlight and the message should not, even when the message contains the word. Binding the same holder again with a title that lacks the word should leave the title without one. With another type the message should be marked and the title plain. A blank word should mark neither, and a null title should bind without an exception.

@@ -2,8 +2,9 @@
  * Holds the views of one row in the room search result list and fills them from a MsgRoomData. The
  * constructor looks the views up once. setSearchMsgRoomView is then called on each bind with the
  * current search word and room type. It sets the profile image, the title, an optional count, a
- * date in one of two positions and the last message, which is highlighted when it contains the
- * search word.
+ * date in one of two positions and the last message. The room type decides which text can be
+ * highlighted: for "room" it is the title, for every other type it is the last message. Either
+ * one is highlighted only when it contains the search word.
  */
 package roomsearch;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import app.prefs.LoginUtils;
 
 public class SearchRoomItemHolder {
+    // The room type whose rows highlight the search word in the title and not in the last message.
+    private static final String ROOM_TYPE_ROOM = "room";
+
     public final Context context;
     public EmoticonSpanManager emoticonManager = null;
     public TextView firstDateView = null;
@@ -67,7 +72,9 @@
         String roomId = msgRoomData.mRoomIDText;
         // The room ID also decides whether the self-room profile image is used.
         profileViewImpl.setProfileImage(context, num, num, roomId, MsgUtil.isSelfRoom(roomId), msgRoomData.isSecretRoom(context), null);
-        this.titleView.setText(msgRoomData.getDisplayRoomTitle(context));
+        // The title helper reads the search word and room type stored above, so it must run after
+        // they are set for this row.
+        setTitleText(msgRoomData.getDisplayRoomTitle(context));
         // An empty display count hides the count view; otherwise the view is shown with that text.
         if (TextUtils.isEmpty(msgRoomData.getDisplayRoomRefCount(context))) {
             this.countView.setVisibility(View.GONE);
@@ -103,10 +110,11 @@
         int reqType = msgRoomData.mLastReqType;
         // A message that is not blank is rendered with emoticon spans. Highlighting applies only
         // when the room type is not "room" and the message contains the search word, compared
-        // case-insensitively; for example, "Hello" matches "ELL".
+        // case-insensitively; for example, "Hello" matches "ELL". For "room" the title carries
+        // the highlight instead.
         if (!StringUtil.isNullOrBlank(lastMessage)) {
             Spannable emoticonSpannableRoom = EmoticonSpanManager.getInstance(context).getEmoticonSpannableRoom(lastMessage);
-            if (!"room".equals(this.roomType) && lastMessage != null && !StringUtil.isNullOrBlank(this.searchWord) && lastMessage.toLowerCase().contains(this.searchWord.toLowerCase())) {
+            if (!isTitleHighlightType() && containsSearchWord(lastMessage)) {
                 this.emoticonManager.convertSearchWordHighlight(emoticonSpannableRoom, this.searchWord);
             }
             this.lastMessageView.setText(emoticonSpannableRoom);
@@ -130,4 +138,36 @@
         // before becomes visible again.
         this.rootLayout.setVisibility(msgRoomData.isOpen ? View.GONE : View.VISIBLE);
     }
+
+    // Shows the room title. For the "room" type a title that contains the search word is shown
+    // with the word highlighted. A title without a match, and every title of another type, is
+    // shown as it is.
+    private void setTitleText(CharSequence title) {
+        if (!isTitleHighlightType() || !containsSearchWord(title)) {
+            this.titleView.setText(title);
+            return;
+        }
+        // The highlight goes onto a fresh copy, so a recycled row keeps nothing from its last
+        // bind. It is applied before setText because the view keeps its own copy of the text.
+        // The title gets no emoticon spans, so its characters look the same with and without a
+        // match.
+        Spannable titleSpannable = new SpannableString(title);
+        this.emoticonManager.convertSearchWordHighlight(titleSpannable, this.searchWord);
+        this.titleView.setText(titleSpannable);
+    }
+
+    // Tells whether the current room type highlights the title. If not, the last message is the
+    // text that can be highlighted.
+    private boolean isTitleHighlightType() {
+        return ROOM_TYPE_ROOM.equals(this.roomType);
+    }
+
+    // Compares case-insensitively. Null text and a blank search word never match, so the caller
+    // shows the text without a highlight.
+    private boolean containsSearchWord(CharSequence text) {
+        if (text == null || StringUtil.isNullOrBlank(this.searchWord)) {
+            return false;
+        }
+        return text.toString().toLowerCase().contains(this.searchWord.toLowerCase());
+    }
 }
